The two tests that drive UploadFile and MailSender directly start several background tasks at once and collect their callback results in one shared list. The expected string only matches if the callbacks arrive in the order the calls were made. A fast failure, such as a refused login or a missing attachment, can report before the slower successful call, and the test then fails although the app behaves correctly. Each result should be checked against the call that produced it, whatever order the tasks finish in. The tests should also catch a callback that never fires or fires twice.

The upload test starts three UploadFile tasks one after another, each with `res::add` as its callback, and then calls `run()` once to drain the background work. The mail test does the same with two MailSender tasks before its first `run()`. In both, `res` is a plain `ArrayList<Boolean>`, so a result's position in the list is the order in which the callbacks came back, not the order in which the calls were made. The comment in the upload test admits this: "The expected list assumes their callbacks arrive in this order."

That assumption is the bug. These tasks do real network work against local servers, and they fail at very different speeds. In the upload test, the wrong-password call is rejected at login and the free-port call is refused at connect, while the good call has to log in, create x/y and transfer three chunks. In the mail test, the second send's attachment path does not exist, so it probably fails before it ever opens an SMTP connection, while the first has to authenticate and send. If any failure reports before the success, the list reads for example `[false, true, false]` instead of `[true, false, false]`. The test then fails even though every call gave the right answer. The reverse also holds: a swapped result inside the app could be hidden by a lucky ordering.

My fix gives each call its own slot. A small nested class holds a `Boolean[]` sized to the number of calls, and each callback becomes a lambda that writes into the index of its own call, such as `r -> res.put(1, r)`. Its `toString` uses `Arrays.toString`, which formats a `Boolean[]` exactly as `ArrayList.toString` formats the list. The expected strings `"[true, false, false]"` therefore stay word for word. What they now mean is "call 0 succeeded, calls 1 and 2 failed", not "the first callback to arrive succeeded".

One option the code suggests is to keep the list and run `run()` after every single `execute()`, so that only one task is ever in flight. I am not taking it. It would change what the tests exercise, since the app's real use starts mail and upload back to back. It would also add network round trips to every test. Another option is to sort the list or compare it as a multiset. That only proves there was one true and two false, not which call was which. The main thing the upload test wants to know is that the wrong password, and not the correct one, is the call that fails.

I have to fit the callback type without knowing its exact shape. Today `res::add` works, and `List<Boolean>.add` takes a `Boolean` and returns `boolean`. So the callback interface passes a `boolean` or a `Boolean`, and it returns either nothing or something a `boolean` converts to. I make `put(int, Boolean)` return `true`, like `add`, so the lambda is compatible in every one of those cases. A primitive argument boxes into the `Boolean` parameter.

Slots also make a missing or repeated callback visible, which the list handled poorly. A callback that never fires leaves its slot `null`, so the string shows `[true, null, false]` and the equality check fails. With the list, a missing callback together with an extra one elsewhere could still have produced the expected text. To catch a repeat, `put` counts every call in a `calls` field. Each test then asserts that the count equals the number of calls it started. I count instead of asserting inside `put` because the callbacks may run on a thread where an AssertionError would not reach the test. They probably arrive on the main looper that `TestSupport.run()` drains, but I do not want to depend on that.

The mail test runs in two phases. The first `run()` finishes sends 0 and 1, then the password setting changes and send 2 goes out and is drained by a second `run()`. Slot indices follow the call order, 0, 1 and 2, so the phases do not matter to the bookkeeping. The existing comment about the first two sends finishing before the password change stays true. I also pin down that exactly one message reached GreenMail before reading `getReceivedMessages()[0]`. Once results are tied to calls, the subject and attachment checks on message 0 should clearly belong to send 0, the only one that may get through.

In the upload test the file check stays as it is: `x/y/big.bin` must hold the same 10000 random bytes. That now sits next to a slot check saying the same call, slot 0, is the one that reported success. Slot 2's call passes an empty folder and a port with no server, and its failure is read from slot 2 whether the refusal comes back first or last.

No other test in the file shares this pattern. The two flow tests drive the app through `tovabb()` and read toasts, mails and the database, with no callback list. The class header still says the direct tests "collect each callback's result in a list", which would become false, so I rewrite that sentence to say each result goes to the slot of its own call. I also replace the upload test's ordering comment with one that says the tasks may finish in any order.

A worked example. Suppose the upload callbacks come back in the order wrong-port, wrong-password, good. Today the list becomes `[false, false, true]` and the assertion fails. With slots, `put(2, false)`, `put(1, false)` and `put(0, true)` give `[true, false, false]` and a count of 3, so the test passes. Now suppose the app wrongly reported success for the wrong password and failure for the good login, and the callbacks came back in the order wrong-password, good, wrong-port. Today the list reads `[true, false, false]` and the test passes despite the swap. With slots it reads `[false, true, false]` and fails, as it should.

@@ -4,7 +4,8 @@
  * two flow tests click the yellow button of the first list row and read the exported .xls with
  * jxl. They then confirm the dialog and check the received mails, the row's sent column, the
  * button backgrounds and the uploaded zip. Two more tests call UploadFile and MailSender directly,
- * collect each callback's result in a list, and drain the background work with run().
+ * record each callback's result in the slot of its own call, since the background tasks may finish
+ * in any order, and drain the background work with run().
  */
 package psoft.com.tableinventory;
 
@@ -278,16 +279,19 @@
         // A fixed seed gives the same bytes on every run.
         new java.util.Random(1).nextBytes(data);
         File f = Files.write(tmp.newFile("big.bin").toPath(), data).toFile();
-        List<Boolean> res = new ArrayList<>();
+        Slots res = new Slots(3);
         // The FTP server's port comes from the ftp_server_port setting.
         int port = Integer.parseInt(u.readSetting(app(), "ftp_server_port", ""));
         // Three uploads: correct login into x/y, wrong password, and a free port with no server
-        // behind it. The expected list assumes their callbacks arrive in this order.
-        new UploadFile(a, "127.0.0.1", port, "ftpuser", "secret", "x/y", f, res::add).execute();
-        new UploadFile(a, "127.0.0.1", port, "ftpuser", "bad", "x/y", f, res::add).execute();
-        new UploadFile(a, "127.0.0.1", TestSupport.freePort(), "ftpuser", "secret", "", f, res::add).execute();
+        // behind it. They run side by side and may finish in any order, so each callback writes
+        // into the slot of its own call.
+        new UploadFile(a, "127.0.0.1", port, "ftpuser", "secret", "x/y", f, r -> res.put(0, r)).execute();
+        new UploadFile(a, "127.0.0.1", port, "ftpuser", "bad", "x/y", f, r -> res.put(1, r)).execute();
+        new UploadFile(a, "127.0.0.1", TestSupport.freePort(), "ftpuser", "secret", "", f, r -> res.put(2, r)).execute();
         run();
         assertEquals("[true, false, false]", res.toString());
+        // Exactly one callback per upload.
+        assertEquals(3, res.calls);
         // The file lands as x/y/big.bin under the server root, with the same bytes.
         assertArrayEquals(data, Files.readAllBytes(new File(ftpRoot, "x/y/big.bin").toPath()));
     }
@@ -300,19 +304,50 @@
         u.writeSetting(app(), "smtp_username", "leltar");
         u.writeSetting(app(), "smtp_password", "pw");
         File att = tmp.newFile("Leltár.xls");
-        List<Boolean> res = new ArrayList<>();
-        new MailSender(a, "x@mintabolt.example", "Tárgy", "szöveg", att.getPath(), res::add).execute();
+        // The first two sends run side by side and the missing attachment may fail first, so
+        // each callback writes into the slot of its own call.
+        Slots res = new Slots(3);
+        new MailSender(a, "x@mintabolt.example", "Tárgy", "szöveg", att.getPath(), r -> res.put(0, r)).execute();
         // The attachment path does not exist, so this send must report false.
-        new MailSender(a, "x@mintabolt.example", "T", "b", att.getPath() + ".nincs", res::add).execute();
+        new MailSender(a, "x@mintabolt.example", "T", "b", att.getPath() + ".nincs", r -> res.put(1, r)).execute();
         // The first two sends finish here, before the password setting is changed for the third.
         run();
         u.writeSetting(app(), "smtp_password", "rossz");
-        new MailSender(a, "x@mintabolt.example", "T", "b", att.getPath(), res::add).execute();
+        new MailSender(a, "x@mintabolt.example", "T", "b", att.getPath(), r -> res.put(2, r)).execute();
         run();
         assertEquals("[true, false, false]", res.toString());
+        assertEquals(3, res.calls);
+        // Only the first send gets through, so message 0 is the one it sent.
+        assertEquals(1, mail.getReceivedMessages().length);
         MimeMessage m = mail.getReceivedMessages()[0];
         assertEquals("Tárgy", m.getSubject());
         assertEquals("Leltár.xls", MimeUtility.decodeText(parts(m).getBodyPart(1).getFileName()));
+    }
+
+    /**
+     * One result slot per call, filled by that call's callback whenever it arrives, so a result
+     * stays with the call that made it. A slot that is never filled shows as null in toString.
+     */
+    private static final class Slots {
+        private final Boolean[] got;
+        /** Every callback counts, so a call that reports twice is caught. */
+        private int calls;
+
+        Slots(int n) {
+            got = new Boolean[n];
+        }
+
+        /** Returns true like List.add, so it fits the same callbacks that res::add did. */
+        boolean put(int i, Boolean r) {
+            calls++;
+            got[i] = r;
+            return true;
+        }
+
+        @Override
+        public String toString() {
+            return Arrays.toString(got);
+        }
     }
 
     /** Parsed without content handlers: the app's javax.mail mailcap is on this class path too. */
